The code reader screen ends with the first QR code it manages to read, whatever that code says. If an unrelated code, such as one on a nearby poster, comes into view first, the scanner closes and hands that text back, and the user has to open it again. A concrete reader screen should be able to turn down a code it cannot use. The user should then briefly see the reason in place of the guide text while scanning carries on. Screens that turn nothing down must behave exactly as they do today.

In `onFrame`, a frame is decoded on `Dispatchers.Default`, and a null result ends that coroutine quietly. Any other text goes straight to the result: `finished` becomes true, the camera is closed and `setResult` is called with RESULT_OK and the text in `EXTRA_CODE`. The only question asked between decoding and finishing is whether `finished` is already set. Nothing looks at what the code says.

That is a poor fit for a scanner that is usually looking for one kind of code. A camera view easily catches a second QR code next to the intended one, and whichever is decoded first wins. The caller can reject the text after the fact, but by then the screen is gone, so the user has to launch it again and aim more carefully. The decision has to be made while the camera is still open, which means inside this class.

The class is abstract and already leaves the camera permission to its subclass through `requestCameraPermission`, so the subclass is the natural place to decide about codes too. `BasicCodeReaderActivity` is one such subclass. I add a protected open method, `refusalTextFor`, which receives the decoded text and returns either null to accept it or the text that explains the refusal. The default returns null, so a subclass that does not override it accepts everything, as now.

I considered two separate methods, one returning a Boolean and one supplying a message. That allows a refusal without any explanation, and a scanner that silently ignores a code looks broken to the person holding the phone. With one nullable return value, a refusal always comes with a text, and the two answers cannot contradict each other.

Another option is a new launch extra, for example a required prefix, read next to the title and guide text. It would suit only the simplest rule, and it would put a matching rule into data passed between screens. A method can check a prefix, a length or a lookup in memory equally well, and it leaves the launch extras alone. It also needs nothing from the code that launches the reader. The stamp card and stamp rally detail fragments both register `NautilusCodeReaderResultContract`, and neither has to change.

The check belongs after the second `finished` test and before `finished = true`. Several frames can be decoding at once, so a coroutine may come back after another one has already chosen the result. Such a late frame should not reach the subclass or change the text on a screen that is closing. At that point the coroutine is also back on the main thread, because only the decoding is wrapped in `withContext`. The method can therefore touch views safely, but it must be quick, and I say so in its KDoc.

For a refused code, the coroutine shows the text and returns. `finished` stays false, the camera stays open and no result is set, so the next frame is decoded as usual. The KDoc also says that the method is called for every frame that yields a code, because a refused code held in front of the camera is decoded again and again. I do not remember the last refused code to avoid those calls. A subclass whose answer changes over time would then be stuck with its first answer for as long as the code stays in view.

The refusal goes into `guideView`, since that is where the user already reads instructions, and a separate view would need its own layout. It should not stay there for good, because the guide text is still what the user needs next. `showRefusal` sets the text and starts a coroutine that waits 3000 milliseconds and then puts `setting.guideText` back. Every refused frame cancels the previous wait and starts a new one. The reason therefore stays while the code is in view and disappears three seconds after the last refused frame, without flickering in between. Because the wait runs in `lifecycleScope`, it is cancelled when the activity is destroyed and cannot touch the view afterwards.

Take a subclass that accepts only texts starting with "STAMP-", and a camera that first sees "MENU-7" and then "STAMP-A1". Under the present lines, "MENU-7" sets `finished`, closes the camera and is returned with RESULT_OK, and "STAMP-A1" is never considered. Under the new lines, `refusalTextFor("MENU-7")` returns a reason, the guide shows it and scanning goes on. For "STAMP-A1" the method returns null, so the screen finishes with RESULT_OK and that text in `EXTRA_CODE`.

With a subclass that does not override the method, "MENU-7" still ends the screen with RESULT_OK, exactly as before. Frames without a code never reach the new check, because the null return comes first. Closing the screen while a refusal is showing also works as before: `cancel` sets `finished` and RESULT_CANCELED, and it does not depend on the text in the guide.

A few comments become inaccurate and have to follow the behaviour. The file header and the class KDoc both say that the first code read ends the screen, and the comment in `onFrame` says that the first code found sets the result. All three now speak of a code that is not refused. The class KDoc also points to the new method, since anyone writing a subclass starts reading there.

A test should use a subclass that refuses one text. It should pin down that the refused code leaves the activity unfinished with the reason in the guide, and that the guide text returns after the main looper advances by three seconds. It should also check that an accepted code after a refusal ends the screen with that code, and that a second refusal shortly before the three seconds are over extends the display. The existing expectation that "STAMP-A1" arrives in `EXTRA_CODE` covers the default, provided its reader does not override the new method, which I still have to check.

@@ -1,8 +1,10 @@
 /*
  * Runs a QR code scanner screen whose title, close label and guide text come from the launch
  * extras. onStart asks the subclass for the camera permission once and then opens
- * CodeReaderCamera. Each frame is decoded off the main thread, and the first text found ends the
- * screen with RESULT_OK. Closing, or a denial that asks to close, ends it with RESULT_CANCELED.
+ * CodeReaderCamera. Each frame is decoded off the main thread, and the first text the subclass
+ * does not refuse ends the screen with RESULT_OK. A refusal is shown in place of the guide text
+ * for a few seconds while scanning goes on. Closing, or a denial that asks to close, ends the
+ * screen with RESULT_CANCELED.
  * NautilusCodeReaderResultContract launches a prepared intent and returns that text, or null.
  */
 package com.seldedex.ma2.code_reader
@@ -31,13 +33,18 @@
 import com.seldedex.ma2.core.NautilusCameraPermissionProvider
 import com.seldedex.ma2.tools.logging.Plank
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 /**
  * QRコード読み取り画面. After the app grants the camera permission
  * ([requestCameraPermission]), camera frames are decoded with ZXing's QR reader; the first code
- * read ends the screen with RESULT_OK and the text in [EXTRA_CODE].
+ * that is not refused ends the screen with RESULT_OK and the text in [EXTRA_CODE].
+ *
+ * Every code is accepted by default. A subclass that can use only some codes overrides
+ * [refusalTextFor]; the screen then stays open and keeps scanning after a refused code.
  */
 abstract class NautilusCodeReaderActivity : AppCompatActivity(), NautilusCameraPermissionProvider {
 
@@ -53,6 +60,10 @@
      * Set once a result is chosen, so frames that arrive afterwards are ignored.
      */
     private var finished = false
+    /**
+     * Waits to put the guide text back after a refusal; null until the first code is refused.
+     */
+    private var refusalTimer: Job? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -112,9 +123,15 @@
         if (finished) return
         lifecycleScope.launch {
             // Decoding runs on the default dispatcher, so several frames can be decoding at once.
-            // The finished check after decoding lets only the first code found set the result.
+            // The finished check after decoding lets only the first accepted code set the result.
             val code = withContext(Dispatchers.Default) { decodeQrCode(frame) } ?: return@launch
             if (finished) return@launch
+            val refusal = refusalTextFor(code)
+            if (refusal != null) {
+                // The camera stays open and finished stays false, so the next frame is tried.
+                showRefusal(refusal)
+                return@launch
+            }
             finished = true
             CodeReaderCamera.close()
             setResult(Activity.RESULT_OK, Intent().putExtra(EXTRA_CODE, code))
@@ -122,6 +139,29 @@
         }
     }
 
+    /**
+     * Decides whether this screen can use [code]. Returning null accepts it, which ends the screen
+     * with RESULT_OK. Any other text refuses it: the text is shown in place of the guide text for
+     * a few seconds, and scanning goes on.
+     *
+     * Called on the main thread for every frame that yields a code, so a refused code that stays
+     * in view is asked about again and again. Implementations should return quickly.
+     */
+    protected open fun refusalTextFor(code: String): CharSequence? = null
+
+    /**
+     * Shows [text] in the guide view and restores the guide text after [REFUSAL_TEXT_MILLIS].
+     */
+    private fun showRefusal(text: CharSequence) {
+        // Each refused frame restarts the wait, so the text stays while the code is in view.
+        refusalTimer?.cancel()
+        guideView.text = text
+        refusalTimer = lifecycleScope.launch {
+            delay(REFUSAL_TEXT_MILLIS)
+            guideView.text = setting.guideText
+        }
+    }
+
     private fun cancel() {
         finished = true
         setResult(Activity.RESULT_CANCELED)
@@ -131,6 +171,11 @@
     companion object {
         /** 読み取ったコードの文字列 */
         const val EXTRA_CODE = "nautilusCodeReaderCode"
+
+        /**
+         * How long a refusal stays on screen after the last refused frame, in milliseconds.
+         */
+        private const val REFUSAL_TEXT_MILLIS = 3000L
 
         /**
          * Decodes a QR code in [frame]; null when the frame holds none.
